The permission explanation page paints its white background on top of the window background that is already there, so the screen is filled twice on every scrolled frame. The page should fill it only once, still showing dark text on white, so that scrolling stays cheap on slow phones.

The ScrollView returned here calls setBackgroundColor(Color.WHITE), but nothing in this code touches the background of the window it ends up in. That window normally has an opaque background from the theme. It is drawn first and then hidden completely by the white of the ScrollView. The text layout itself is not repeated while scrolling, so this wasted fill is the avoidable cost in the path that runs for every frame.

I want the window to carry the white and the ScrollView to carry no background. The opposite choice, keeping the ScrollView white and setting the window background to null, is weaker. If null is set before the content view is installed, the window loads the theme's background again, and any area the ScrollView does not cover would have nothing defined behind it. An opaque ColorDrawable holds whether it is set before or after the content view is installed. Setting it in createContentView also keeps it beside the view that depends on it.

Take a 1080 by 2400 pixel window that the ScrollView fills, with an opaque theme background. Today a scrolled frame paints 2,592,000 pixels for the window and the same number again for the ScrollView, which makes 5,184,000 background pixels before any text. With the white on the window alone, the count is 2,592,000. The explanation still scrolls as before, because the column remains the child of the ScrollView.

One visible difference is possible: if the ScrollView does not reach some part of the window, that part turns white instead of showing the theme's color. I still have to check that BaseActivity neither puts the returned view inside a container with its own opaque background nor sets the window background later, since either would hide the white. A test should pin down that the window's decor view has a white ColorDrawable as its background, and that the returned ScrollView has a null background and still holds the column.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -64,10 +65,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setLineSpacing(0f, 1.3f)
         })
-        // The ScrollView lets a long explanation scroll on small screens, and the white background
-        // sits behind the dark text colors.
+        // The white behind the dark text colors is the window's own background. If the ScrollView
+        // painted it, it would cover the theme's window background, and every frame of a scroll
+        // would fill the screen twice.
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // The ScrollView lets a long explanation scroll on small screens. It stays without a
+        // background so that the window's white shows through.
         return ScrollView(this).apply {
-            setBackgroundColor(Color.WHITE)
             addView(column)
         }
     }
